Today a polygon only offers a drag handle on each vertex. To slide one whole side, such as widening a rectangle or pushing one wall of a footprint, a user has to drag two vertices one after the other. The shape in between is distorted, and it is hard to keep the two moves equal. Each edge should also get a handle at its midpoint. Dragging it should move both of that edge's ends by the same offset within the polygon's plane, and leave the rest of the polygon alone. The existing vertex handles must keep working exactly as they do now.

At the moment `generateManipHandles` walks every loop and every point and creates one `VertHandle` per vertex, and nothing else. A `VertHandle` remembers its polygon, loop index and vertex index. It returns a `PlanarConstraint` built from `d_poly.getPlane(true)` and has an empty `begin`. Its `modify` rebuilds the polygon with `getLoops(d_poly, false)`, replacing one entry with `newLoc` and wrapping the result with `newPoly`. So the only way to reshape a polygon is point by point.

That is awkward for the most common edit on planar faces: moving a side parallel to itself. Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). To make it two units wide you drag vertex 1 to (2,0,0) and then vertex 2 to (2,1,0). After the first drag the polygon is the trapezoid (0,0,0), (2,0,0), (1,1,0), (0,1,0). The user has to hit the second target by eye or by snapping so the side ends up parallel again. The same applies to every edge of a hole loop.

The change I want adds a second kind of handle, one per edge, placed at the edge's midpoint. Edges are indexed the same way the rest of this class indexes them: the edge from vertex n to vertex (n + 1) % size of the same loop, as in `getBoundary`, `pickBox` and `pickPoints`. Dragging it translates both ends by the drag offset. With the square above, the handle for edge 1 sits at (1, 0.5, 0). Grabbing it there and dropping it at (2, 0.5, 0) gives an offset of (1, 0, 0). The polygon becomes (0,0,0), (2,0,0), (2,1,0), (0,1,0) in a single move, with no trapezoid in between.

The two handle kinds share most of their behaviour. Both need the polygon, a loop index and an index within the loop. Both return `null` from `getPickFilter`, the same planar constraint from `getConstraint`, and the current polygon from `end`. Both also need an equality that compares loop and index. I could copy `VertHandle` wholesale into a second class. Instead I pull the shared part into a small abstract base that holds `d_poly`, `d_loop` and `d_index`. `VertHandle` then only supplies `getGeom`, `begin` and `modify`, and the edge handle supplies those as well as its own `end`. That keeps the constraint logic in one place, so the two kinds cannot drift apart if the constraint ever changes.

Equality needs care once two handle classes share fields. The old `equals` tested `obj instanceof VertHandle` and then compared loop and vertex indices. If the base tested `instanceof` on itself, the vertex handle (0, 1) would equal the edge handle (0, 1), and a caller collecting handles in a set would lose one of them. The base therefore compares `getClass()` and then the two indices. For vertex handles this gives exactly the old answers, because nothing subclasses `VertHandle`. `hashCode` stays `31 * d_loop + d_index`, which is numerically identical to the old `31 * d_loop + d_vert` for vertex handles. An edge handle and a vertex handle with the same indices collide in hash, but `equals` still separates them, and that is harmless.

For the edge handle's `modify` I do not want to follow the vertex handle's pattern of editing `d_poly` in place on every call. The vertex handle can do that because it writes the absolute `newLoc` into its slot, so the history of earlier `modify` calls does not matter. An edge drag is relative: both ends move by `newLoc` minus the grab point. If each call applied that offset to the already moved polygon, the offsets would pile up as the pointer moves. So the handle keeps the polygon as it was at `begin` in `d_start`, along with a copy of the grab location. Every `modify` recomputes from those two, which makes repeated calls with the same `newLoc` idempotent.

I use the offset from the grab point rather than putting the midpoint exactly on `newLoc`. If the user grabs the handle slightly off the midpoint, or the start location is snapped, the edge still follows the pointer without jumping. When `handleLoc` is the midpoint, which is probably what the manipulation code passes since that is where `getGeom` draws it, the two approaches agree.

There is a question of what happens if `modify` comes without a preceding `begin`. The vertex handle does not care, because its `begin` is empty. To avoid a null dereference in that case, the edge handle falls back to beginning at the current midpoint. `end` clears `d_start`, so a later drag on the same handle object starts from the polygon as the last drag left it, not from the first one's starting point.

The offset stays in the plane because the constraint handed out is still the planar one from `d_poly.getPlane(true)`. Both ends get the same in-plane offset, so the new polygon remains planar. The other vertices are referenced unchanged through `getLoops(d_start, false)`. Only the two moved points are new `Point3d` objects, copied from the start polygon and shifted with `add`. The start polygon's points are never mutated.

One degenerate case is a loop of a single point, where `(d_index + 1) % size` equals `d_index`. Because both ends are computed from `d_start` rather than from the array being built, writing the same slot twice writes the same moved point, so the vertex is simply translated once. A two-point loop has two edges over the same pair of vertices. Each edge handle translates that pair, which is consistent.

The edge handle's `getGeom` returns a `Point` node at the midpoint of the current `d_poly`, computed with `interpolate` at 0.5. This mirrors how the vertex handle shows itself, and it avoids depending on any other node type.

In `generateManipHandles` I append the edge handles after all vertex handles rather than interleaving them. The first `getNumVerts(poly)` entries of the returned collection are therefore the same vertex handles, in the same order, as today. Any code that happens to index into that collection still finds the vertex handle where it did. The method's comment now says edges get midpoint handles too. The collection for the square grows from four handles to eight.

A test should pin down several things. The square yields eight handles, and the first four report the vertex positions. The edge 1 handle sits at (1, 0.5, 0). After `begin` at (1, 0.5, 0), a `modify` to (2, 0.5, 0) returns the 2 by 1 rectangle. A second `modify` to the same point returns the same rectangle, not a 3 by 1 one. The unmoved vertices 0 and 3 are unchanged. A vertex handle and an edge handle with the same loop and index are not equal. On a polygon with a hole, an edge handle on loop 1 moves only that hole's two points.

@@ -158,12 +158,15 @@
 			isects.addNonFace(source, poly.getCentroid(), GeomType.FACE_CENTROID);
 	}
 
-	/** a handle for each vertex, moved within the polygon's plane */
+	/** a handle for each vertex, then one at each edge's midpoint moving both its ends, all moved within the polygon's plane */
 	public static Collection<IHandle> generateManipHandles(IPolygon poly) {
 		List<IHandle> handles = new ArrayList<>();
 		for (int m = 0; m < poly.getNumLoops(); m++)
 			for (int n = 0; n < poly.getNumPoints(m); n++)
 				handles.add(new VertHandle(poly, m, n));
+		for (int m = 0; m < poly.getNumLoops(); m++)
+			for (int n = 0; n < poly.getNumPoints(m); n++)
+				handles.add(new EdgeHandle(poly, m, n));
 		return handles;
 	}
 
@@ -176,30 +179,27 @@
 		}
 	}
 
-	private static class VertHandle implements IHandle {
-		private IPolygon d_poly;
-		private final int d_loop;
-		private final int d_vert;
-
-		public VertHandle(IPolygon poly, int loop, int vert) {
+	/** a handle on element d_index of loop d_loop, dragged within the polygon's plane */
+	private abstract static class PlanarHandle implements IHandle {
+		protected IPolygon d_poly;
+		protected final int d_loop;
+		protected final int d_index;
+
+		protected PlanarHandle(IPolygon poly, int loop, int index) {
 			d_poly = poly;
 			d_loop = loop;
-			d_vert = vert;
+			d_index = index;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			return obj == this || (obj instanceof VertHandle && ((VertHandle) obj).d_loop == d_loop && ((VertHandle) obj).d_vert == d_vert);
+			return obj == this || (obj != null && obj.getClass() == getClass() && ((PlanarHandle) obj).d_loop == d_loop
+					&& ((PlanarHandle) obj).d_index == d_index);
 		}
 
 		@Override
 		public int hashCode() {
-			return 31 * d_loop + d_vert;
-		}
-
-		@Override
-		public IGeomNode getGeom() {
-			return GeomNodeUtil.newNode(new Point(d_poly.getPoint(d_loop, d_vert)));
+			return 31 * d_loop + d_index;
 		}
 
 		@Override
@@ -213,19 +213,86 @@
 		}
 
 		@Override
+		public IPolygon end() {
+			return d_poly;
+		}
+	}
+
+	/** a handle on vertex d_index of loop d_loop */
+	private static class VertHandle extends PlanarHandle {
+		public VertHandle(IPolygon poly, int loop, int vert) {
+			super(poly, loop, vert);
+		}
+
+		@Override
+		public IGeomNode getGeom() {
+			return GeomNodeUtil.newNode(new Point(d_poly.getPoint(d_loop, d_index)));
+		}
+
+		@Override
 		public void begin(Point3d handleLoc, ISnapConstraint constraint) {
 		}
 
 		@Override
 		public IPolygon modify(Point3d newLoc) {
 			Point3d[][] loops = getLoops(d_poly, false);
-			loops[d_loop][d_vert] = newLoc;
+			loops[d_loop][d_index] = newLoc;
 			d_poly = newPoly(loops);
 			return d_poly;
 		}
 
+	}
+
+	/** a handle at the midpoint of edge d_index of loop d_loop, moving both its ends by the drag's offset */
+	private static class EdgeHandle extends PlanarHandle {
+		private IPolygon d_start;
+		private Point3d d_grab;
+
+		public EdgeHandle(IPolygon poly, int loop, int edge) {
+			super(poly, loop, edge);
+		}
+
+		private int next() {
+			return (d_index + 1) % d_poly.getNumPoints(d_loop);
+		}
+
+		private Point3d midpoint(IPolygon poly) {
+			Point3d mid = new Point3d();
+			mid.interpolate(poly.getPoint(d_loop, d_index), poly.getPoint(d_loop, next()), 0.5);
+			return mid;
+		}
+
+		@Override
+		public IGeomNode getGeom() {
+			return GeomNodeUtil.newNode(new Point(midpoint(d_poly)));
+		}
+
+		@Override
+		public void begin(Point3d handleLoc, ISnapConstraint constraint) {
+			d_start = d_poly;
+			d_grab = new Point3d(handleLoc);
+		}
+
+		@Override
+		public IPolygon modify(Point3d newLoc) {
+			if (d_start == null)
+				begin(midpoint(d_poly), null);
+			Vector3d offset = new Vector3d();
+			offset.sub(newLoc, d_grab);
+			int next = next();
+			Point3d a = new Point3d(d_start.getPoint(d_loop, d_index)), b = new Point3d(d_start.getPoint(d_loop, next));
+			a.add(offset);
+			b.add(offset);
+			Point3d[][] loops = getLoops(d_start, false);
+			loops[d_loop][d_index] = a;
+			loops[d_loop][next] = b;
+			d_poly = newPoly(loops);
+			return d_poly;
+		}
+
 		@Override
 		public IPolygon end() {
+			d_start = null;
 			return d_poly;
 		}
 	}
